The binding's lookup routine repeats the same three steps for each of its four required views: set the ID, find the child, then bail out if it is missing. It does this through a labelled block and a shared mutable `id` that is only meaningful after a break. This is hard to read, and it is easy to get wrong when a field is added or reordered. The lookup should read as one line per view. Nothing observable may change: the lookup order stays, a missing view still throws `NullPointerException` naming the first missing ID, and the root cast still happens last.

Today `bind` declares an `int id` up front and opens a labelled block, `missingId`. Inside it come four near-identical stanzas. Each assigns the next resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all four succeed, the block returns a new binding built from the cast root and the four locals. Otherwise control falls through to the code after the block. That code resolves the name of whatever `id` last held and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The error path is correct only because every stanza remembers to overwrite `id` before its lookup. A comment even has to reassure the reader that `getResourceName` is reached only after a break. Adding a fifth view means copying five more lines and keeping the `id =` assignment in step with the lookup. If one stanza forgot that assignment, the exception would name the wrong view. The label name is also reused as the name of a local string after the block, which is legal but confusing.

What each stanza really expresses is "this child must exist; find it or fail, naming it." I want that written once, as a private static generic method in this class. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Because `findChildViewById` is itself generic over `T extends View`, the new method can declare the same type parameter. It infers `T` from the assignment target at each call site, so the typed locals in `bind` stay `TextInputEditText` and `TextInputLayout` without casts.

I considered passing the four lookups straight into the constructor call, which would make `bind` even shorter. The catch is argument evaluation order. Java evaluates left to right, so `(ConstraintLayout) rootView` would be evaluated before any lookup. Today the cast happens only after all four views are found. For a root that is not a `ConstraintLayout` and also lacks one of the children, the current code throws the `NullPointerException` and the inlined form would throw a `ClassCastException` instead. To keep that outcome identical, `bind` keeps four locals in the existing order and only then builds the binding.

I also considered a loop over an array of IDs. It would lose the per-field static types and force casts when constructing the binding, which trades one kind of noise for another. Four explicit calls are clearer and no longer.

The ordering comment above the lookups stays true: edit text then layout for the ID, then the same pair for the password. It still stops at the first missing view, because the first failing call throws and the later ones never run. The comment about `getResourceName` being reached only after a break no longer has anything to describe, so it goes away. The name lookup now sits directly inside the null branch of the new method, where it can only run for the ID that was just found missing.

Take a root that contains all four children. Before and after, the four lookups succeed in the same order and `bind` returns a binding whose fields are those views, with the root cast to `ConstraintLayout`. Now take a root where `siteAddIdEditText` is present but `siteAddIdInputLayout` is absent. Under the present lines, `id` is set to `R.id.siteAddIdInputLayout` and the lookup returns null. The block breaks, and the throw reports "Missing required view with ID: " plus that ID's resource name, without ever looking up the password views. Under the new lines, the second call gets null for the same ID, resolves the same name and throws the same exception type with the same text. The password lookups are never reached.

Nothing outside `bind` needs to move. `inflate` still inflates the layout, optionally adds it to the parent and delegates to `bind`, and its signature is untouched. The Kotlin fragment that calls `inflate(inflater, container, false)` and then reads `siteAddIdEditText`, `siteAddIdInputLayout` and `siteAddPasswordEditText` gets exactly the same public fields. The new method is private, so no other class can come to depend on it. No import is added, because `View`, `ViewBindings` and the annotations are already imported.

One edge case deserves a thought: a root that is itself null. That is not a case the `@NonNull` parameter admits, and the behaviour there is no different in kind. The first lookup runs against the same argument in both versions, so whatever it does with a null root happens at the same point.

A test should pin down the contract the refactor promises to keep. Binding a fully populated root should yield non-null fields that are the very views found by ID. Binding a root missing the input layout for the ID should throw `NullPointerException` whose message ends with that view's resource name, and it should not touch the password views. A root missing only the password layout should name the password layout, which confirms that order and first-failure reporting are preserved. The existing reflective test over binding classes probably already exercises `bind` on inflated layouts, so it still has to be checked that it keeps passing unchanged.

@@ -72,39 +72,28 @@
 
   @NonNull
   public static SiteAddAccountBinding bind(@NonNull View rootView) {
-    int id;
     // The lookups run edit text then layout for the ID, then the same pair for the password, and
-    // stop at the first missing view.
-    missingId: {
-      id = R.id.siteAddIdEditText;
-      TextInputEditText siteAddIdEditText = ViewBindings.findChildViewById(rootView, id);
-      if (siteAddIdEditText == null) {
-        break missingId;
-      }
+    // stop at the first missing view. The root is cast only after all four are found.
+    TextInputEditText siteAddIdEditText = requireChildView(rootView, R.id.siteAddIdEditText);
+    TextInputLayout siteAddIdInputLayout = requireChildView(rootView, R.id.siteAddIdInputLayout);
+    TextInputEditText siteAddPasswordEditText =
+        requireChildView(rootView, R.id.siteAddPasswordEditText);
+    TextInputLayout siteAddPasswordInputLayout =
+        requireChildView(rootView, R.id.siteAddPasswordInputLayout);
+    return new SiteAddAccountBinding((ConstraintLayout) rootView, siteAddIdEditText,
+        siteAddIdInputLayout, siteAddPasswordEditText, siteAddPasswordInputLayout);
+  }
 
-      id = R.id.siteAddIdInputLayout;
-      TextInputLayout siteAddIdInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (siteAddIdInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.siteAddPasswordEditText;
-      TextInputEditText siteAddPasswordEditText = ViewBindings.findChildViewById(rootView, id);
-      if (siteAddPasswordEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.siteAddPasswordInputLayout;
-      TextInputLayout siteAddPasswordInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (siteAddPasswordInputLayout == null) {
-        break missingId;
-      }
-
-      return new SiteAddAccountBinding((ConstraintLayout) rootView, siteAddIdEditText,
-          siteAddIdInputLayout, siteAddPasswordEditText, siteAddPasswordInputLayout);
+  /**
+   * Finds one required child by ID, or throws with the resource name of that ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName is reached only after a break, so id is always one of the four IDs above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
